Every punishment log request asks for the loading dialog, even when a caller only appends another page or already shows its own progress. Let a caller load a page without that dialog, so scrolling isn't interrupted. Existing calls must keep the dialog.

At present loadData takes only studentId and page, and the subscriber it creates overrides isShowLoadingDialog to return true unconditionally. The first page and every later page therefore ask for the dialog in the same way. That suits an initial load, where the screen has nothing to show yet. It is awkward when the user is already reading entries and the next page is fetched, or when a list has its own progress indicator.

I could derive the answer from the page number, for example by asking for the dialog only when page is 0. That would silently change what current callers get: StudentPunishLogActivity requests mPageNum + 1 as well as 0, and StudentYuJingLogActivity passes mPageNum. The presenter also can't know whether a screen has its own indicator. The caller does, so the choice belongs in a third parameter of loadData, withLoadingDialog, which defaults to true. I add @JvmOverloads so that the two-argument method also remains available to Java code and to classes already compiled against it.

Today loadData("S1", 2) makes isShowLoadingDialog return true, and with the default it still does. A call such as loadData("S1", 2, false) doesn't compile now; afterwards it makes isShowLoadingDialog return false for that request. The flag is captured per call, so a quiet load of page 2 has no effect on a later loadData("S1", 0), which asks for the dialog again.

The view's callbacks hide the dialog, and a quiet request will still reach them. Hiding a dialog that was never shown is probably harmless, but that needs checking in the view before a screen passes false. The comment on isShowLoadingDialog has to change too, because it says the dialog is always requested. A test should pin down that the two-argument call yields true, that false yields false, and that studentId and page are sent the same way in both cases.

@@ -23,7 +23,16 @@
 import org.json.JSONObject
 
 class StudentPunishLogActivityPresenter constructor(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.StudentPunishLogActivityView>(mApi, mGson) {
-  fun loadData(studentId: String?, page: Int) {
+  /**
+   * Requests one page of a student's punishment log.
+   *
+   * @param studentId the student to query, left out of the request when null or empty
+   * @param page the page to request
+   * @param withLoadingDialog whether this request asks for the loading dialog. Pass false when
+   * the screen shows its own progress, for example while it appends a page to a list.
+   */
+  @JvmOverloads
+  fun loadData(studentId: String?, page: Int, withLoadingDialog: Boolean = true) {
     val map: MutableMap<String, String> = HashMap()
     // TextUtils.isEmpty is true for both null and "", and in either case the parameter is left
     // out. For example, studentId "S1" with page 2 sends studentId=S1 and pageNum=2.
@@ -35,9 +44,10 @@
     val url: String = BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/studentPunish"
     val observable: Observable<String> = mApi.get(url, map).compose(RxHttpRepouseCompat.compatResult())
     observable.subscribe(object : RxExceptionSubscriber<String, IViewInterface.StudentPunishLogActivityView?>(view) {
-        // Asks for a loading dialog, which the view's callbacks hide.
+        // Asks for a loading dialog unless the caller opted out. The view's callbacks hide the
+        // dialog, and they are called whether or not it was requested.
         override fun isShowLoadingDialog(): Boolean {
-            return true
+            return withLoadingDialog
         }
 
         override fun apiError(code: Int, errorMsg: String) {
